Cancelling or restoring a favourite only flips delFlag on the collect row. If that row was already uploaded, its syncFlag stays 0, so the change never counts as unsynced and the server keeps the old state. Any real change of a collect's deleted state should mark the row as waiting for upload. Setting the value it already holds should leave the sync state alone.

TikuUserCollect stores the deleted state of a favourite in delFlag and its upload state in syncFlag. The comment above delFlag says outright that setDelFlag changes only that field and removes nothing from the table. From the sync code I know that 0 is the synced state: after a server reply the row ends with syncFlag 0 and the reply id in remoteId. The same code looks up pending rows with SyncFlag equal to 1. So when a user cancels a favourite that was synced earlier, the caller loads the row (syncFlag 0) and calls setDelFlag(1), and the row still reads 0. getUnSyncTikuUserCollect probably filters on syncFlag, so it never returns the row, and the cancellation never reaches the server. Restoring a cancelled favourite has the same gap in the other direction.

I want the fix in the entity because delFlag is the one field whose change always means "tell the server". Every call site that toggles it would otherwise have to remember a second setter. The other approach would be to give the no-argument constructor a pending syncFlag by default, but that only covers newly created rows, and the bug lives in rows that were already synced. Putting the rule in setDelFlag covers both cancel and restore at once. I also give the pending value a name, SYNC_PENDING. It is private and static, so greenDAO does not treat it as a column, and the stored format stays unchanged.

The condition has to be exact. setDelFlag marks the row pending only when the new value differs from the current delFlag. A fresh row gets setDelFlag(0) during creation while delFlag is already 0, so nothing happens there and the creation path keeps setting syncFlag itself. The all-argument constructor assigns fields directly, so rows loaded through it keep their stored syncFlag. If the generated DAO ever refreshes an entity through setters, it probably calls setDelFlag before setSyncFlag in declaration order, so the stored syncFlag wins. This still has to be checked against the generated readEntity. setSyncFlag stays a plain setter, so the sync code can still clear the flag to 0 after a successful reply.

Take a synced row with delFlag 0 and syncFlag 0, and call setDelFlag(1). Today the row ends up with delFlag 1 and syncFlag 0, so it is invisible to the unsynced query. With the new lines it ends up with delFlag 1 and syncFlag 1. Calling setDelFlag(1) again leaves syncFlag wherever the sync code last put it. A new TikuUserCollect() followed by setDelFlag(1) now also reads syncFlag 1, which is the difference the task asks for. A test helper that builds cancelled rows this way now gets pending rows without an extra call.

A test should load a synced row, cancel it through setDelFlag(1), and assert that getSyncFlag() returns 1. It should also assert that setDelFlag with the current value leaves syncFlag at 0. Another case should run a full cancel-then-sync round trip and check that the row ends with syncFlag 0 and the new remoteId. I also rewrite the delFlag comment, because its claim that only this field changes becomes false.

@@ -34,11 +34,18 @@
      */
     private Long addTime;
     /**
-     * delFlag is a primitive int, so a row stores 0 unless it is set otherwise; setDelFlag only
-     * changes this field and removes nothing from the table.
+     * delFlag is a primitive int, so a row stores 0 unless it is set otherwise. setDelFlag removes
+     * nothing from the table; a collect is cancelled or restored by changing this flag, and a real
+     * change also marks the row as waiting for upload through syncFlag.
      */
     private int delFlag;
+    /**
+     * syncFlag is 0 once the server has acknowledged the row and SYNC_PENDING while a local change
+     * still has to be uploaded.
+     */
     private int syncFlag;
+
+    private static final int SYNC_PENDING = 1;
 
     public TikuUserCollect(Long id, Integer remoteId, int userId, int topicId, String topicType, int categoryId, int subjectId, String companyId, Long addTime, int delFlag, int syncFlag) {
         this.id = id;
@@ -133,7 +140,15 @@
         return this.delFlag;
     }
 
+    /**
+     * Cancelling or restoring a collect must reach the server, so a change of delFlag also marks
+     * the row as pending. Setting the value it already holds leaves syncFlag alone, which keeps
+     * fresh rows and rows read back from the database as they are.
+     */
     public void setDelFlag(int delFlag) {
+        if (this.delFlag != delFlag) {
+            this.syncFlag = SYNC_PENDING;
+        }
         this.delFlag = delFlag;
     }
 
